The shop order list's main test runs listing, cancelling, paying and a refused cancellation in one long case, so a failure early on hides everything after it, and its name says little about what broke. Some outcomes are also barely pinned: nothing checks that cancelling one order leaves the other unpaid, that stock was really taken before it is given back, or that a refused cancellation changes nothing in the backend. Each behaviour should stand or fall as its own case, with these outcomes checked and every present check kept.

The case listsMyOrdersCancelsAnUnpaidOneAndPaysAnother carries four separate stories. It checks the title and the newest row, cancels that row, pays the older one on the web page, and finally cancels the older order behind the screen's back to meet the refusal. Each story starts from whatever the previous one left on the screen and in the backend.

That chaining is the main trouble. If the cancelled row never reads 已取消, the wait fails and the payment extras are never looked at. If the payment intent carries a wrong total, the refusal toast is never reached. One failure therefore says nothing about the later behaviours, and the method name points at three of them at once.

There are gaps in the checks as well. After cancelling, the test reads the stored status_tag, the stock of goods 103 and the first row's pay button. It then takes the second row only to press its button, without first reading its number or status. A list that drew both rows as cancelled would not be caught by any direct comparison at that point.

The stock check is weaker than it looks. It expects 20 after the cancellation, and the comment says that two items are returned. But suppose placing an order took nothing and cancelling gave nothing back: the stock would be 20 throughout and the present assertion would pass. Reading it beforehand and expecting 18 makes the same broken backend fail at once, with 20 against 18, while a correct one goes from 18 to 20.

The refused cancellation has a similar hole. The present lines cancel the first order through the backend, click the stale button and wait for 该订单不能取消. Nothing afterwards looks at the data. Take a backend that shows that message but still returns the item: if goods 101 stand at n after the first cancellation, the refused one leaves n + 1, and the present case passes. Comparing the stock before and after the click fails there, n against n + 1.

I considered keeping the single case and only slipping the extra assertions in. It would be shorter, but the later stories would still depend on the earlier ones, and the method would grow longer still. Splitting it into four cases gives each behaviour a name that says what broke, at the price of signing in and placing orders again in each. That setup is only a few calls, so I accept the repetition.

Two pieces do deserve sharing. Opening the activity and waiting for a given number of rows is needed by all four cases and already stands in the share rebate case too, so a small private method can do it and return the activity. The stock lookup is now read several times for two different goods, so it gets a short private reader as well. I leave the empty-list case alone, since it waits for a toast and not for rows.

The listing case keeps the order placed by another client, because that is what proves the filtering. It also keeps every check on the newest row and gains one on the second row's order number. Until now the order of the rows was checked only at the top and, indirectly, through the order_id that paying the second row passes on; stating it where the listing is tested makes newest first explicit.

The payment case still places two orders and pays the older one. With a single order, a button that always sent the top row's id would look right. It is also slightly stricter than before: the newer order is still unpaid when the button is pressed, so mixing up two payable rows is exactly what the order_id comparison would catch. The total of 139.00 and the orderlist origin are asserted as they are today.

The refusal case needs only one order. The order of events matters, though: the list must be opened before the backend call, otherwise the row would be drawn as cancelled and might have no button to press. The stock is read after the first cancellation and before the click, so the comparison isolates what the refused attempt does. I also expect the stored status_tag to remain 3, the value that the cancelling case already establishes for a cancelled order.

Each new case signs in with its own phone number, in keeping with the one number per client that the present cases use. The figures 18 and 20 assume that goods 103 start at the same stock in every case. The backend is probably set up afresh for each test, since the present check on 20 relies on a known starting point too, but that is worth confirming in the base class. For goods 101 I compare two readings and need no fixed figure.

No application code is touched, so the only visible difference is in the names and number of test cases. The opening comment lists what the class covers, and it should mention the refusal of an order cancelled elsewhere now that this is a case of its own. What should come out is that any one of listing, cancelling, paying or being refused can break and be reported by itself, with no present assertion lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in client's shop order list against orders placed straight through the backend:
  * only that client's orders appear, newest first; an unpaid order can be cancelled or paid on the
- * web page; a paid one earns a share rebate once; and an empty list is toasted. The share.platform
- * property chooses the share target and the @After method clears it.
+ * web page; one cancelled elsewhere is refused; a paid one earns a share rebate once; and an empty
+ * list is toasted. The share.platform property chooses the share target and the @After method
+ * clears it.
  */
 package cn.com.draroro.ui.shop;
 
@@ -27,8 +28,19 @@
         System.clearProperty("share.platform");
     }
 
+    // Opens the signed-in client's list and waits until it shows that many rows.
+    private ShopOrderListActivity openOrderList(int count) throws Exception {
+        ShopOrderListActivity orders = open(startApp(), ShopOrderListActivity.class);
+        waitFor(() -> rows(orders, LIST).getCount() == count);
+        return orders;
+    }
+
+    private int stockOf(String goodsId) throws Exception {
+        return server.find("goods", "goods_id", goodsId).get("stock").getAsInt();
+    }
+
     @Test
-    public void listsMyOrdersCancelsAnUnpaidOneAndPaysAnother() throws Exception {
+    public void listsOnlyMyOrdersNewestFirst() throws Exception {
         signInClient("13900000092");
         Shops.address(server);
         // Placed by a different client first, so the list must leave it out and show only two
@@ -37,38 +49,70 @@
         signInClient("13900000091");
         Shops.address(server);
         String first = Shops.order(server, "101", 1), second = Shops.order(server, "103", 2);
-        ShopOrderListActivity orders = open(startApp(), ShopOrderListActivity.class);
+        ShopOrderListActivity orders = openOrderList(2);
         assertEquals("商城订单", text(orders.getWindow().getDecorView(), R.id.tv_top_title));
-        waitFor(() -> rows(orders, LIST).getCount() == 2);
         View newest = row(orders, LIST, 0);
         assertEquals("订单编号:" + second, text(newest, R.id.order_number));
         assertEquals("四季通用座垫", text(newest, R.id.order_list_title));
         assertEquals("待付款", text(newest, R.id.order_list_status));
         assertEquals("￥388.00   共2件", text(newest, R.id.item_product_money));
         assertEquals(View.GONE, newest.findViewById(R.id.shop_share_order).getVisibility());
+        assertEquals("订单编号:" + first, text(row(orders, LIST, 1), R.id.order_number));
+    }
 
-        click(newest.findViewById(R.id.shop_cancel_order));
+    @Test
+    public void cancellingAnOrderRestocksItAndLeavesTheOtherUnpaid() throws Exception {
+        signInClient("13900000095");
+        Shops.address(server);
+        String first = Shops.order(server, "101", 1), second = Shops.order(server, "103", 2);
+        ShopOrderListActivity orders = openOrderList(2);
+        assertEquals(18, stockOf("103"));
+
+        click(row(orders, LIST, 0).findViewById(R.id.shop_cancel_order));
         waitFor(() -> rows(orders, LIST).getCount() == 2 && text(row(orders, LIST, 0), R.id.order_list_status).equals("已取消"));
         // Cancelling stores status_tag 3 and returns the two items to stock; the row stays listed
         // as cancelled without a pay button.
         assertEquals(3, Shops.stored(server, second).get("status_tag").getAsInt());
-        assertEquals(20, server.find("goods", "goods_id", "103").get("stock").getAsInt());
+        assertEquals(20, stockOf("103"));
         assertEquals(View.GONE, row(orders, LIST, 0).findViewById(R.id.order_list_pay).getVisibility());
 
-        View older = row(orders, LIST, 1);
-        click(older.findViewById(R.id.order_list_pay));
+        View other = row(orders, LIST, 1);
+        assertEquals("订单编号:" + first, text(other, R.id.order_number));
+        assertEquals("待付款", text(other, R.id.order_list_status));
+    }
+
+    @Test
+    public void payingOpensTheWebPageForThatOrder() throws Exception {
+        signInClient("13900000096");
+        Shops.address(server);
+        // The newer order is payable too, so the older row must pass on its own id.
+        String first = Shops.order(server, "101", 1);
+        Shops.order(server, "103", 2);
+        ShopOrderListActivity orders = openOrderList(2);
+        click(row(orders, LIST, 1).findViewById(R.id.order_list_pay));
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(ShopWebActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(first, pay.getStringExtra("order_id"));
         // The total is 129.00 for one of goods 101 plus 10.00 delivery.
         assertEquals("139.00", pay.getStringExtra("total_moneyString"));
         assertEquals("orderlist", pay.getStringExtra("from"));
+    }
 
-        // The older row still shows the order as cancellable, so its button now meets the
-        // backend's refusal.
-        server.call("goods/cancle_order", signed("order_id", first));   // cancelled elsewhere meanwhile
-        click(older.findViewById(R.id.shop_cancel_order));
+    @Test
+    public void anOrderCancelledElsewhereIsRefusedAndNotRestockedAgain() throws Exception {
+        signInClient("13900000097");
+        Shops.address(server);
+        String order = Shops.order(server, "101", 1);
+        View stale = row(openOrderList(1), LIST, 0);
+
+        // The row still shows the order as cancellable, so its button now meets the backend's
+        // refusal, which must leave the order and the stock as the first cancelling left them.
+        server.call("goods/cancle_order", signed("order_id", order));   // cancelled elsewhere meanwhile
+        int restocked = stockOf("101");
+        click(stale.findViewById(R.id.shop_cancel_order));
         waitForToast("该订单不能取消");
+        assertEquals(3, Shops.stored(server, order).get("status_tag").getAsInt());
+        assertEquals(restocked, stockOf("101"));
     }
 
     @Test
@@ -79,8 +123,7 @@
         // With a balance of 1000 the order is paid at once, leaving 1000 − 139 = 861, so its row
         // shows as paid with a share-rebate button.
         Shops.order(server, "101", 1);
-        ShopOrderListActivity orders = open(startApp(), ShopOrderListActivity.class);
-        waitFor(() -> rows(orders, LIST).getCount() == 1);
+        ShopOrderListActivity orders = openOrderList(1);
         View paid = row(orders, LIST, 0);
         assertEquals("已付款", text(paid, R.id.order_list_status));
         assertEquals("分享返利", text(paid, R.id.shop_share_order));
